When someone steps through songs quickly, each selection sends its own detail request, and every answer reaches the view in whatever order it arrives. A slow answer for an earlier song can therefore land after the answer for the current one and put the wrong song back on screen. Let a screen choose, when it creates the presenter, to receive only the result of its most recent selection, counting selections in both directions together. Screens that do not ask for this must keep receiving every result, and creating the presenter with just a view must keep working.

Both setOnSelectOn and setOnSelectDown send a getHomeSpeakDetail request for the given toId and, in onNext, hand the parsed model straight to the view. Nothing in onNext asks whether the user has moved on in the meantime. The callback takes only the model, so the presenter itself never tells the view which request an answer belongs to.

Take setOnSelectOn(5) followed quickly by setOnSelectOn(6), with the answer for 6 arriving first. Today the view gets onSelectOnView with the model for 6 and then onSelectOnView with the model for 5, so whatever it drew last belongs to the song the user already left. If the answers come back in order, the outcome is right, which makes this purely a matter of network timing and easy to miss while developing.

The presenter is the right place to solve it, because it is where a request and its answer meet. I give each selection a number from a counter on the presenter, capture that number in the observer, and compare it with the counter when the answer arrives. Comparing the model's own id with the last toId would be another route, but it relies on the model exposing the id that was asked for, which still has to be checked. It also could not tell two selections of the same song apart. Cancelling the older request would save some traffic, but it depends on how ResObserver handles its subscription, and a comparison in onNext needs none of that.

I make this a choice at construction and not the new rule for everyone. SongDetailActivity and QuickControlsFragment both build the presenter with only themselves as the view, and some screen may well load both neighbours of a song at once and want both answers. So the one-argument constructor stays and passes false to a new two-argument one. With false, isOutdated is always false and every model is delivered as it is now.

One counter covers both methods. Suppose a screen that opted in calls setOnSelectOn(5) and then setOnSelectDown(7). The first takes number 1 and the second number 2. If the answer for 7 arrives first, 2 equals lastSelection and onSelectDownView runs; when the answer for 5 follows, 1 differs from 2 and onSelectOnView is not called. With a separate counter per direction, that late answer would still get through and move the screen back, which is exactly the situation to avoid. The price is that a screen preloading both directions should not opt in, so the constructor comment has to say that the two directions count together.

The number is taken after the null check on the view, so a call that sends nothing does not invalidate a request that is still running. An earlier answer that arrives before the newer one is dropped as well, since its number is already behind, so an opted-in view does not flash through intermediate songs. If the newest request fails, older answers stay dropped, which seems right to me: the user did leave those songs.

Only successful answers are filtered. A failed older request still goes through whatever ResObserver does with errors, and I leave that alone because the option is about which song is displayed. The counter is a plain int: selections presumably come from the main thread, and onNext calls the view directly, so delivery is probably there too. Only equality is tested, so the counter wrapping around does no practical harm.

A test should hold back two responses and release them in reverse order. With the option on, the view should hear only the second selection, both for two calls in one direction and for a mixed pair. With the one-argument constructor it should hear both, in arrival order. A single selection with the option on should still be delivered, and a call made with no view should leave a pending selection deliverable. The header comment also needs a word about the option, because it says that the model is simply delivered in onNext.

@@ -3,7 +3,8 @@
  * callbacks. Both public methods send the same getHomeSpeakDetail request and parse it the same
  * way, so the only difference is whether the view hears onSelectOnView or onSelectDownView. Each
  * call reads the view once and returns early if it is null. Otherwise it unwraps the response's
- * data object into a HomeSongDetailModel and delivers it in onNext.
+ * data object into a HomeSongDetailModel and delivers it in onNext. A presenter created with
+ * latestOnly set skips that delivery when a newer selection has been made in the meantime.
  */
 package com.bellavo.networklibrary.home.presenter.imp;
 
@@ -19,8 +20,27 @@
 import io.reactivex.functions.Function;
 
 public class HomeSelectSongPresenterImp extends BasePresenter<HomeSelectSongView> implements HomeSelectSongPresenter {
+    // When true, only the result of the most recent selection is handed to the view.
+    private final boolean latestOnly;
+    // Number of the most recent selection, counted over both directions.
+    private int lastSelection;
+
     public HomeSelectSongPresenterImp(HomeSelectSongView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result of a selection once a newer one has been made.
+     *                   setOnSelectOn and setOnSelectDown count together, so a screen that loads
+     *                   both directions at once should pass false.
+     */
+    public HomeSelectSongPresenterImp(HomeSelectSongView view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int selection) {
+        return latestOnly && selection != lastSelection;
     }
 
     @Override
@@ -31,6 +51,8 @@
         if (homeSelectSongView == null) {
             return;
         }
+        // Numbered only once a request is really sent, so a call without a view outdates nothing.
+        int currentSelection = ++lastSelection;
         HttpUtils.accept(HttpUtils.get("https://alpha.mobile.app.example/").getHomeSpeakDetail(toId))
                 .map(new Function<JSONObject, HomeSongDetailModel>() {
                     @Override
@@ -45,6 +67,9 @@
                 }).subscribe(new ResObserver<HomeSongDetailModel>(homeSelectSongView) {
             @Override
             public void onNext(HomeSongDetailModel model) {
+                if (isOutdated(currentSelection)) {
+                    return;
+                }
                 homeSelectSongView.onSelectOnView(model);
             }
         });
@@ -56,6 +81,7 @@
         if (homeSelectSongView == null) {
             return;
         }
+        int currentSelection = ++lastSelection;
         // The request and parsing are identical to setOnSelectOn, so a toId of 5 yields the same
         // model either way; only the callback below differs.
         HttpUtils.accept(HttpUtils.get("https://alpha.mobile.app.example/").getHomeSpeakDetail(toId))
@@ -69,6 +95,9 @@
                 }).subscribe(new ResObserver<HomeSongDetailModel>(homeSelectSongView) {
             @Override
             public void onNext(HomeSongDetailModel model) {
+                if (isOutdated(currentSelection)) {
+                    return;
+                }
                 homeSelectSongView.onSelectDownView(model);
             }
         });
